The student type selector can offer an extra "all" choice ahead of the types fetched from the server, but the option only counts if it is set before the response arrives. Set later, it is silently ignored: the grid keeps its old entries. Screens should be able to switch the choice on or off at any time and see the grid follow. The outcome should not depend on whether the option or the response came first. A type the user or the screen has picked must stay selected across a switch, and screens that set the option early, or never, should behave as they do now.

The grid's contents are decided in exactly one place, the success callback of the request that the constructor starts. That callback reads mHasAll twice, puts the default bean first if the flag is set, adds the server's entries, and hands the result to itemDataSelector. After that nothing looks at mHasAll again. The setter only stores the boolean, so a call that comes after the response changes a field and has no effect on screen.

The class comment admits this by telling callers to set the option before the response arrives. That is a timing rule which a caller cannot check, because nothing in the class says whether the response is in. StudentConditionActivity sets the option right after construction and is fine. A screen that wants to switch the choice while it is open has no way to do it, short of building another selector and fetching again.

The first thing I need is the server's entries on their own. Today they exist only inside a local list, already mixed with the default bean when the flag is set. If I keep them in a field that is null until the response arrives, the displayed list can be derived from that field and the flag whenever either changes, and no second request is needed. The null state also tells the setter whether there is anything to rebuild.

I considered patching the list that is already displayed, inserting or removing the default bean at index 0 through itemDataSelector.getData(). That would rest on the selector returning its live list and redrawing after a change made behind its back, neither of which I can take for granted. Calling setData with a fresh list and then updateData is the sequence the callback already uses, so rebuilding that way adds no new assumption about the selector.

The subtler part is the selection. When the flag is off and nothing real has been chosen, the callback overwrites selectedType with the first fetched type. That loses the fact that nobody picked it. If I only rebuilt the list, setting the option after the response would leave that first type selected, while setting it before would leave the default bean selected. The same two calls would then give different answers depending on network speed, which is the very thing I want gone.

So I separate what was picked from what is applied. A new field, chosenType, holds the value from a click or from init, and the fallback never writes to it. selectedType remains the value that updateData looks up, and each rebuild starts by setting it back to chosenType before deciding whether the first fetched type has to stand in. I prefer this to a flag saying that a fallback happened, because a flag would still need the earlier value beside it: a missing selection and a default one are different inputs to the lookup.

Take server entries A and B with nothing chosen, and the option switched on after the response. Under the present lines the grid holds A and B, selectedType is A at position 0, and the switch does nothing. Under the new ones the grid first shows the same two entries with A at position 0, then is rebuilt as default, A, B with the default bean at position 0. That is also the result when the option is set first. Switching it off again brings back A and B with A selected.

Now suppose the user has tapped B while the option is off. B sits at position 1. Switching the option on today leaves everything as it was; afterwards the list becomes default, A, B and the lookup finds B at position 2. Because the position is looked up by value after every rebuild, the shift by one needs no arithmetic. In the opposite direction, a user who has tapped the extra choice and then has it taken away ends up on A, since the default bean counts as no real selection when the option is off.

A few edges have to keep their present results. An empty or missing server list still leaves the selection alone, since the fallback needs at least one entry. If init receives null while the option is on, the lookup still runs on null and the fallback is skipped. If init receives the default bean after the response with the option off, it still goes straight to updateData without a fallback, so I leave that path as it is and only record the choice as well.

The setter does nothing when the value is unchanged, which saves resetting the grid for no reason. Before the response it only stores the flag, and the callback picks it up as it does now. If the request fails, no entries are ever stored, so the setter never tries to rebuild from nothing. PopupGradeClassStudentSelector never sets the option, so it keeps the plain list and the fallback to the first type.

One thing still has to be checked in ItemDataSelector: whether a tap on the entry that is already selected reaches the click callback. If it does, tapping A while A only stands in turns it into a real choice, and it stays selected when the extra choice comes back. If it does not, that tap goes unrecorded and the default bean is selected again. Both seem acceptable to me, and the difference appears only in that narrow case.

A test should fix the order independence first: with the same entries and the same choice, setting the option before and after the response must give equal lists and an equal getSelectItem. It should also cover a tapped type surviving a switch in both directions, the default choice giving way to the first entry and returning, and an empty response with the option switched on, which should show just the default bean. The class comment needs rewriting too, because its rule about calling the setter early stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows student types fetched from the server in a four-column grid and tracks which one is
  * selected through ItemDataSelector. The constructor lays out the RecyclerView and immediately
- * starts the request, and the list is only filled when the response callback runs. The remembered
- * selectedType, set by clicks or init, is applied to the selector by updateData through the list's
- * indexOf. Because the callback reads mHasAll, setHasAll has to be called before the response
- * arrives, normally right after construction.
+ * starts the request, and the list is only filled when the response callback runs. The type picked
+ * by clicks or init is kept in chosenType, while selectedType is what updateData applies to the
+ * selector through the list's indexOf; the two differ only while the first fetched type stands in
+ * for a missing or default choice. setHasAll may be called at any time: before the response it is
+ * only remembered, afterwards the list is rebuilt from fetchedTypes.
  */
 package com.prinetra.app.common_work_school.view.condition;
 
@@ -36,10 +37,18 @@
     private final ItemDataSelector<StudentTypeBean> itemDataSelector;
     private boolean mHasAll;
     /**
-     * Starts as the default bean so the response handler can tell that no real type has been
-     * chosen yet.
+     * The type picked by a click or through init. Starts as the default bean so that
+     * showStudentTypes can tell that no real type has been chosen yet.
      */
-    private StudentTypeBean selectedType = StudentTypeBean.defaultBean();
+    private StudentTypeBean chosenType = StudentTypeBean.defaultBean();
+    /**
+     * The type applied to the selector: chosenType, or the first fetched type standing in for it.
+     */
+    private StudentTypeBean selectedType = chosenType;
+    /**
+     * The server's entries without the extra choice, null until the response has arrived.
+     */
+    private List<StudentTypeBean> fetchedTypes;
 
     public ConditionStuTypeSelector(ItemRecyclerviewBinding binding) {
         this.binding = binding;
@@ -55,6 +64,7 @@
         itemDataSelector = new ItemDataSelector<>(binding.rvData, new AdapterClick<StudentTypeBean>() {
             @Override
             public void onClick(StudentTypeBean data) {
+                chosenType = data;
                 selectedType = data;
                 // Passing false skips the index lookup, so the click only records the tapped bean.
                 updateData(false);
@@ -64,27 +74,9 @@
             @Override
             public void onSuccess(Response<BaseBean<List<StudentTypeBean>>> response) {
                 super.onSuccess(response);
-                List<StudentTypeBean> data = new ArrayList<>();
-                // With mHasAll set, the default bean is put first as an extra choice ahead of the
-                // server's entries.
-                if (mHasAll){
-                    data.add(StudentTypeBean.defaultBean());
-                }
-                if (response.body().getExtraData() != null) data.addAll(response.body().getExtraData());
-                // Without the extra choice, a missing or default selection falls back to the first
-                // fetched type: server entries A and B with nothing chosen end with A selected at
-                // position 0. An empty result leaves selectedType as it was.
-                if (!mHasAll){
-                    if (selectedType==null || selectedType.getType_name().equals(StudentTypeBean.defaultBean().getType_name())){
-                        if (data.size()>0){
-                            selectedType = data.get(0);
-                        }
-                    }
-                }
-                itemDataSelector.setData(data, -1);
-                // Re-applies selectedType now that data exists, which covers an init call made
-                // before the response, when the list was still empty.
-                updateData();
+                fetchedTypes = new ArrayList<>();
+                if (response.body().getExtraData() != null) fetchedTypes.addAll(response.body().getExtraData());
+                showStudentTypes();
             }
         });
     }
@@ -98,6 +90,7 @@
      * @param selectedType
      */
     public void init(StudentTypeBean selectedType) {
+        this.chosenType = selectedType;
         this.selectedType = selectedType;
         updateData();
     }
@@ -114,7 +107,46 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from fetchedTypes and mHasAll, then applies the selection again. Only
+     * called once the response has arrived.
+     */
+    private void showStudentTypes() {
+        List<StudentTypeBean> data = new ArrayList<>();
+        // With mHasAll set, the default bean is put first as an extra choice ahead of the
+        // server's entries.
+        if (mHasAll){
+            data.add(StudentTypeBean.defaultBean());
+        }
+        data.addAll(fetchedTypes);
+        // Without the extra choice, a missing or default choice falls back to the first fetched
+        // type: server entries A and B with nothing chosen end with A selected at position 0.
+        // chosenType is left alone, so the default choice returns together with the extra entry.
+        selectedType = chosenType;
+        if (!mHasAll){
+            if (chosenType==null || chosenType.getType_name().equals(StudentTypeBean.defaultBean().getType_name())){
+                if (data.size()>0){
+                    selectedType = data.get(0);
+                }
+            }
+        }
+        itemDataSelector.setData(data, -1);
+        // Positions shift when the extra choice comes or goes, and init may have been called while
+        // the list was still empty, so the selection is looked up again.
+        updateData();
+    }
+
+    /**
+     * Switches the extra choice ahead of the server's entries on or off. Can be called before or
+     * after the response; the resulting list and selection are the same.
+     */
     public void setHasAll(boolean hasAll) {
+        if (mHasAll == hasAll){
+            return;
+        }
         this.mHasAll = hasAll;
+        if (fetchedTypes != null){
+            showStudentTypes();
+        }
     }
 }
